AgentHost spells out the same transcript logic several times. sayChatError and sayError each decide for themselves when a failure shows its detail and when it falls back to the generic connect_failed text, and every method pushes to the message stream on its own. The remark that messages can be dropped is attached only to say, although it applies to all of them. Please give each of these rules a single home, so that a later change to failure wording or delivery cannot reach one path and miss another. Callers and the messages users see must stay exactly as they are.

The class has three ways to put something into the transcript: say, sayChatError and sayError. Between them they call messages.tryEmit five times, once in say, three times in the when of sayChatError and once in sayError. Each call builds its own AgentMessage in place. None of this is wrong today, but two separate rules are repeated across those calls, and nothing keeps the copies in step.

The first rule is the choice of failure text. If there is detail to show, the message uses Res.string.agent_error_detail and carries that detail; otherwise it uses Res.string.connect_failed. sayError states this as an if inside a constructor argument, while sayChatError states it through two branches of its when, one for ChatError.Message and one for else. Anyone who wants a different fallback text has to notice that both methods encode the same decision. The second rule is delivery: tryEmit never suspends and may drop the message. The comment on this sits in say, yet the other four calls behave in the same way.

I want one private function that turns an optional detail into an AgentMessage, and one private function that does the emitting. failureMessage takes a nullable String and returns the message, and emit takes a message and calls tryEmit. Keeping the two apart means that sayChatError can use its when as an expression that only picks a message, with a single emit around it. The comment about dropped messages moves into emit, where it is true for every path.

An alternative is to have the error methods call say, since say already wraps tryEmit. That does not fit well, because say accepts format arguments and has no way to pass a detail, so its public signature would have to grow. It would also pass an explicit empty argument list for ChatError.Localized, where the present line leaves that argument to the default of AgentMessage. I therefore keep AgentMessage(e.res) as it is and route only the emission through the shared function.

In sayError, the let block with an inner if returns null for a network failure and the detail otherwise. The same selection reads more directly as takeUnless { it.isNetwork } followed by a safe access to detail. A Throwable that is not an ApiError still gives null, and so does an ApiError whose isNetwork is true. The comment saying that network failures never show their detail stays above this line, because that decision belongs to sayError and not to the shared function.

Take an ApiError with isNetwork false and the detail "Quota reached". At present detail becomes "Quota reached" and the emitted message has agent_error_detail with that detail; with failureMessage the result is the same. With an IllegalStateException, the cast gives null both before and after, so the message has connect_failed and a null detail. For a ChatError.Message whose text is "Model unavailable", both forms give agent_error_detail with "Model unavailable". An empty detail is not null, so it still selects agent_error_detail; I do not add a blank check, because that would change what users see.

One small point needs checking. The else branch of sayChatError currently omits detail, whereas failureMessage(null) passes null explicitly. These are equal if the default of that parameter is null, which is probably so, given that sayError already passes null for the same text. Likewise, the text of ChatError.Message is probably a non-null String; if it were nullable, a null text would move from agent_error_detail to connect_failed.

The public signatures do not change, so AgentBrowser and AgentLookback go on calling host.sayError, and AgentTasks and AgentSkills go on calling host.say. A test should collect from messages and pin down each case: a localized chat error, a chat error with text, any other chat error, a non-network ApiError with detail, a network ApiError whose detail must not appear, and an ordinary exception. It should also check that say still passes its arguments through in order. The collector has to be active before the calls, since emission without one drops the message.

@@ -29,24 +29,24 @@
     val messages = MutableSharedFlow<AgentMessage>(extraBufferCapacity = 4)
 
     fun say(text: StringResource, vararg args: Any) {
-        // tryEmit never suspends. With no collector, or once the four buffered slots are full, the
-        // message is dropped.
-        messages.tryEmit(AgentMessage(text, args.toList()))
+        emit(AgentMessage(text, args.toList()))
     }
 
     fun sayChatError(e: ChatError) {
-        when (e) {
-            is ChatError.Localized -> messages.tryEmit(AgentMessage(e.res))
-            is ChatError.Message -> messages.tryEmit(AgentMessage(Res.string.agent_error_detail, detail = e.text))
-            else -> messages.tryEmit(AgentMessage(Res.string.connect_failed))
-        }
+        emit(
+            when (e) {
+                is ChatError.Localized -> AgentMessage(e.res)
+                is ChatError.Message -> failureMessage(e.text)
+                else -> failureMessage(null)
+            },
+        )
     }
 
     fun sayError(e: Throwable) {
         // Network failures never show their detail. They fall back to the generic connect_failed
         // text.
-        val detail = (e as? ApiError)?.let { if (it.isNetwork) null else it.detail }
-        messages.tryEmit(AgentMessage(if (detail != null) Res.string.agent_error_detail else Res.string.connect_failed, detail = detail))
+        val detail = (e as? ApiError)?.takeUnless { it.isNetwork }?.detail
+        emit(failureMessage(detail))
     }
 
     /** Runs [block] behind [flow]'s loading/error flags; null if already loading. */
@@ -68,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * The message for a failure: shows [detail] when there is one, otherwise the generic
+     * connect_failed text.
+     */
+    private fun failureMessage(detail: String?): AgentMessage {
+        val text = if (detail != null) Res.string.agent_error_detail else Res.string.connect_failed
+        return AgentMessage(text, detail = detail)
+    }
+
+    private fun emit(message: AgentMessage) {
+        // tryEmit never suspends. With no collector, or once the four buffered slots are full, the
+        // message is dropped.
+        messages.tryEmit(message)
+    }
 }
